The string-set helpers in the settings store only handle one value per call. Code that needs to subscribe to several topics, drop a batch of them, or check that a whole group is present must loop. Each pass re-reads the stored set, copies it and queues its own background write. Callers want to add or remove a whole collection of values in one call, with one read, one copy and one write, and to learn whether anything actually changed. They also want a single check that every value in a collection is already stored. The existing single-value behaviour must stay exactly as it is.

Today the store has three helpers built on the raw string-set getter and setter. putInStringSet and removeFromStringSet each read the set stored under a key and copy it into a fresh HashSet, because the set returned by SharedPreferences must not be changed in place. They add or remove one value and then call putStringSet, which opens an editor and calls apply(). stringSetContains reads the set and tests one value, and reports false when the key is absent or the read fails. The only caller I know of uses all three with a "topics" key and one topic at a time. That suits single subscriptions, but it leaves no good path for batches.

If a caller wants to add five values, it has to call putInStringSet five times. Each call runs getStringSet, builds a new HashSet from the stored set, and queues its own apply(). The in-memory state ends up right, because apply() updates the in-memory map at once. Still, the work grows with the number of values, and the disk sees five background writes where one would do. The helpers also return nothing, so a caller cannot tell whether a batch changed anything without reading the set before and after.

What I want is a bulk form of each helper: add a collection, remove a collection, and test that a collection is fully present. The first two should return a boolean that says whether the stored set gained or lost at least one value. Set.addAll and Set.removeAll already return exactly that, so the result costs nothing extra to compute.

The read-and-copy prologue is now written out twice, in putInStringSet and removeFromStringSet. The bulk methods would need it twice more. I want to pull it into one private helper, copyStringSet. It returns a modifiable copy of the stored set, or a new empty HashSet when getStringSet yields null. The comment about not changing the SharedPreferences set in place moves into that helper, since that is where the copy happens. The two single-value methods then call the helper. Their behaviour does not change: the same read, the same copy, the same contains check before add or remove, and the same unconditional putStringSet at the end. Their void return types stay as well, so existing call sites compile and behave as they do now.

I considered having the bulk methods skip the write when nothing changes. That would save a write, but it would make the bulk and single-value forms disagree in a way callers can see. The comment on removeFromStringSet says plainly that removing a value from an absent key still stores an empty set, after which contains reports the key as present. If removeAllFromStringSet skipped that write, then removing {"a"} from an absent "tags" key would leave the key absent, while removing "a" alone would create it. I would rather keep one rule: every mutating string-set helper writes the resulting set exactly once. The boolean result tells the caller whether the contents changed, and the write itself stays the same as before.

I also considered changing the single-value methods to return booleans, since the change would be compatible at existing call sites. That is a separate decision, though, and nothing here needs it. I leave their signatures alone and keep this change to the new bulk behaviour.

For null, I treat a null collection like an empty one. putAllInStringSet and removeAllFromStringSet still copy and write the set, and return false. For an absent key that means an empty set is stored, matching what the single-value helpers do. stringSetContainsAll returns false when the stored set is absent or unreadable, like stringSetContains. Otherwise it returns true for a null collection and set.containsAll(values) for anything else. containsAll on an empty collection is true, so null and empty agree. I do not add a separate guard that throws, because the single-value helpers do not throw on odd input either.

Here is a concrete case. Suppose "topics" holds {"a", "b"} and a caller wants to add "b" and "c". Today that takes putInStringSet("topics", "b") then putInStringSet("topics", "c"). The first call rewrites {"a", "b"} unchanged, and the second writes {"a", "b", "c"}. That is two reads, two copies and two apply() calls, and nothing tells the caller whether "b" was already there. With the new method, putAllInStringSet("topics", ["b", "c"]) reads once, copies once, addAll returns true because "c" is new, and one apply() stores {"a", "b", "c"}. The caller gets true back.

Here is a second case, with removal from a missing key. Today removeFromStringSet("tags", "a") on an absent key stores an empty set, and contains("tags") then returns true. With the new method, removeAllFromStringSet("tags", ["a"]) copies an empty set, removeAll returns false, and one apply() stores the empty set. The stored result is the same and the caller also learns that nothing was removed. With "tags" holding {"a", "b"}, removing ["a", "z"] stores {"b"} and returns true, because removeAll reports a change as soon as any one element goes.

For containment, with "topics" = {"a", "b", "c"}, stringSetContainsAll("topics", ["a", "c"]) is true and stringSetContainsAll("topics", ["a", "d"]) is false. Today the same answer needs one stringSetContains call per value, and each of those reads the set again.

The class header comment says the string-set helpers add, remove and test single values. That would no longer be the whole truth, so I extend it to mention collections and the one write per bulk call. The new methods take java.util.Collection, which the file does not import yet, so that import has to be added next to HashSet and Set.

No stored format changes. The same key holds the same kind of value, written through the same putStringSet, so data already on disk reads back exactly as before, and the default and named stores both get the methods without further work. Every existing call that reads and writes integers, strings and the "topics" set goes through untouched code paths, apart from the shared copy helper, which does exactly what the inlined code did.

A test should fix several things. putAllInStringSet returns true when at least one value is new and false when all are present, and the stored set equals the union in both cases. removeAllFromStringSet returns true only when something was present, and leaves the difference behind. On an absent key, either bulk method leaves contains(key) true with an empty or filled set, matching the single-value rule. A null collection leaves the set unchanged and returns false. stringSetContainsAll is false for an absent key, true for an empty or null collection when the key exists, and otherwise matches containsAll. A last test should confirm that the set returned by getStringSet is never changed by these calls, which the copy in copyStringSet guarantees.

@@ -4,8 +4,9 @@
  * own editor and finishes with apply(), so the in-memory value changes at once and the disk write
  * happens in the background. Callers who want several changes in one write can take the editor
  * from edit() and apply it themselves. Each typed read catches any exception from the lookup, logs
- * it and returns the caller's default. The string-set helpers add, remove and test single values
- * on top of the raw set getter and setter, copying the stored set before they change it.
+ * it and returns the caller's default. The string-set helpers add, remove and test single values,
+ * or whole collections of values with a single write per call, on top of the raw set getter and
+ * setter, copying the stored set before they change it.
  */
 package com.zenvira.library.settings;
 
@@ -15,6 +16,7 @@
 
 import com.zenvira.library.Log;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -129,13 +131,7 @@
 	 * write with an unchanged set.
 	 */
 	public void putInStringSet(String key, String value) {
-		Set<String> set = getStringSet(key, null);
-		if (set == null) {
-			set = new HashSet<String>();
-		} else {
-			// The set returned by SharedPreferences must not be modified in place
-			set = new HashSet<String>(set);
-		}
+		Set<String> set = copyStringSet(key);
 
 		if (!set.contains(value)) {
 			set.add(value);
@@ -145,23 +141,55 @@
 	}
 
 	/**
+	 * Adds every value in values to the set under key with one read, one copy and one apply().
+	 * Like putInStringSet, the set is always written back, so an absent key ends up holding the
+	 * given values, or an empty set when values is null or empty.
+	 *
+	 * @return true if at least one value was not in the set before
+	 */
+	public boolean putAllInStringSet(String key, Collection<String> values) {
+		Set<String> set = copyStringSet(key);
+		boolean changed = false;
+
+		if (values != null) {
+			changed = set.addAll(values);
+		}
+
+		putStringSet(key, set);
+		return changed;
+	}
+
+	/**
 	 * A missing key still ends in a write: removing "a" from an absent "tags" stores an empty set,
 	 * after which contains("tags") returns true.
 	 */
 	public void removeFromStringSet(String key, String value) {
-		Set<String> set = getStringSet(key, null);
-		if (set == null) {
-			set = new HashSet<String>();
-		} else {
-			// The set returned by SharedPreferences must not be modified in place
-			set = new HashSet<String>(set);
-		}
+		Set<String> set = copyStringSet(key);
 
 		if (set.contains(value)) {
 			set.remove(value);
 		}
 
 		putStringSet(key, set);
+	}
+
+	/**
+	 * Removes every value in values from the set under key with one read, one copy and one
+	 * apply(). Like removeFromStringSet, the set is always written back, so an absent key ends up
+	 * holding an empty set.
+	 *
+	 * @return true if at least one value was in the set before
+	 */
+	public boolean removeAllFromStringSet(String key, Collection<String> values) {
+		Set<String> set = copyStringSet(key);
+		boolean changed = false;
+
+		if (values != null) {
+			changed = set.removeAll(values);
+		}
+
+		putStringSet(key, set);
+		return changed;
 	}
 
 	public boolean stringSetContains(String key, String value) {
@@ -172,6 +200,31 @@
 		return set.contains(value);
 	}
 
+	/**
+	 * Returns true if the set under key holds every value in values. An absent key or a failed
+	 * read counts as not containing them; a null or empty collection is contained by any stored set.
+	 */
+	public boolean stringSetContainsAll(String key, Collection<String> values) {
+		Set<String> set = getStringSet(key, null);
+		if (set == null) return false;
+
+		return values == null || set.containsAll(values);
+	}
+
+	/**
+	 * Returns a modifiable copy of the set stored under key, or a new empty set when the key is
+	 * absent or its value cannot be read as a string set.
+	 */
+	private Set<String> copyStringSet(String key) {
+		Set<String> set = getStringSet(key, null);
+		if (set == null) {
+			return new HashSet<String>();
+		}
+
+		// The set returned by SharedPreferences must not be modified in place
+		return new HashSet<String>(set);
+	}
+
 	@Override
 	public void putInt(String key, int newValue) {
 		_sharedPrefs.edit().putInt(key, newValue).apply();
